The error-spreading step of the Floyd–Steinberg ditherer spells out the same per-channel arithmetic four times, once for each neighbouring pixel, and the copies differ only in target and weight. A slip in any one copy would skew a single channel or direction and be hard to spot. State the arithmetic once so the weights stand out, and keep the dithered output identical for every input.

After a pixel is replaced by newPixelArgb, the present code updates four neighbours: the next one in currentRow and three in nextRow. Each update takes four statements: three compute red, green and blue by adding a weighted error, casting and clamping, and the fourth packs them with opaque alpha and passes the result through switchColor. That makes twelve nearly identical channel expressions, in which the only real information is the factor 7, 3, 5 or an unwritten 1. The fourth neighbour looks different because it adds errR, errG and errB bare, though it is the same formula with weight one.

I want one private helper that takes a packed neighbour color, its weight and the three errors, and returns the rebuilt color. The call sites then read as four assignments, each showing a target and a weight. A helper for a single channel would be smaller, but it would still leave twelve calls and four copies of the packing expression. A loop over weight and offset tables would shorten the calls further, but the targets sit in two different arrays, so it would need extra selection logic that hides the pattern. Returning an int also means that nothing is allocated per pixel.

Take a green channel of 200 quantized to 184. errG is 16 / 16.0, that is 1.0. If all four neighbours have green 100, the present lines give 107 to the right, 103 down-left, 105 below and 101 down-right. The helper computes 100 + 7.0 * 1.0, 100 + 3.0 * 1.0, 100 + 5.0 * 1.0 and 100 + 1.0 * 1.0, which are the same four values. Multiplying by 1.0 is exact for a double, so giving the last neighbour an explicit weight cannot shift its result, even for a fractional error such as 0.3125.

The limits have to behave as before too. A right neighbour with green 252 and the same error reaches 259 and is clamped to 255. With an error of -1.0, a down-left neighbour with green 2 reaches -1 and is clamped to 0. The cast must still happen once, after the sum and before the clamp, with the same second argument, because casting the weighted error on its own could round differently. The order of the four stores also stays, as does the switchColor call on every rebuilt neighbour. The remark about opaque alpha belongs with the packing, so it moves to the helper's description.

Nothing changes for callers: DitheringBase constructs this class with nine arguments, and neither the constructor nor any public method is involved. A useful test would dither a small image with a palette that forces both positive and negative errors, include channels near 0 and 255, and compare the resulting pixels with those produced today. Giving red, green and blue different values in that image matters, because a mixed-up channel in the shared code would go unnoticed on grey input.

@@ -240,23 +240,10 @@
                 double errG = (double)(argbG - newArgbG) / 16.0;
                 double errB = (double)(argbB - newArgbB) / 16.0;
                 currentRow[i] = newPixelArgb;
-                int x1r = this.clamp(Operators.castToInt32((double)(x1 >> 16 & 255) + 7.0 * errR, 14));
-                int x1g = this.clamp(Operators.castToInt32((double)(x1 >> 8 & 255) + 7.0 * errG, 14));
-                int x1b = this.clamp(Operators.castToInt32((double)(x1 & 255) + 7.0 * errB, 14));
-                // Each rebuilt neighbour gets opaque alpha; its input alpha is not kept.
-                currentRow[i + 1] = this.switchColor((int)(4278190080L | (long)(x1r << 16) | (long)(x1g << 8) | (long)x1b) );
-                int x2r = this.clamp(Operators.castToInt32((double)(x2 >> 16 & 255) + 3.0 * errR, 14));
-                int x2g = this.clamp(Operators.castToInt32((double)(x2 >> 8 & 255) + 3.0 * errG, 14));
-                int x2b = this.clamp(Operators.castToInt32((double)(x2 & 255) + 3.0 * errB, 14));
-                nextRow[i - 1] = this.switchColor((int)(4278190080L | (long)(x2r << 16) | (long)(x2g << 8) | (long)x2b) );
-                int x3r = this.clamp(Operators.castToInt32((double)(x3 >> 16 & 255) + 5.0 * errR, 14));
-                int x3g = this.clamp(Operators.castToInt32((double)(x3 >> 8 & 255) + 5.0 * errG, 14));
-                int x3b = this.clamp(Operators.castToInt32((double)(x3 & 255) + 5.0 * errB, 14));
-                nextRow[i] = this.switchColor((int)(4278190080L | (long)(x3r << 16) | (long)(x3g << 8) | (long)x3b) );
-                int x4r = this.clamp(Operators.castToInt32((double)(x4 >> 16 & 255) + errR, 14));
-                int x4g = this.clamp(Operators.castToInt32((double)(x4 >> 8 & 255) + errG, 14));
-                int x4b = this.clamp(Operators.castToInt32((double)(x4 & 255) + errB, 14));
-                nextRow[i + 1] = this.switchColor((int)(4278190080L | (long)(x4r << 16) | (long)(x4g << 8) | (long)x4b) );
+                currentRow[i + 1] = this.addError(x1, 7.0, errR, errG, errB);
+                nextRow[i - 1] = this.addError(x2, 3.0, errR, errG, errB);
+                nextRow[i] = this.addError(x3, 5.0, errR, errG, errB);
+                nextRow[i + 1] = this.addError(x4, 1.0, errR, errG, errB);
             }
         }
 
@@ -268,4 +255,15 @@
     private int clamp(int value) {
         return msMath.max(0, msMath.min(255, value));
     }
+
+    /**
+     * Adds the weighted per-channel error to a neighbour's color and returns the rebuilt color.
+     * The result gets opaque alpha; the neighbour's input alpha is not kept.
+     */
+    private int addError(int argb, double weight, double errR, double errG, double errB) {
+        int r = this.clamp(Operators.castToInt32((double)(argb >> 16 & 255) + weight * errR, 14));
+        int g = this.clamp(Operators.castToInt32((double)(argb >> 8 & 255) + weight * errG, 14));
+        int b = this.clamp(Operators.castToInt32((double)(argb & 255) + weight * errB, 14));
+        return this.switchColor((int)(4278190080L | (long)(r << 16) | (long)(g << 8) | (long)b));
+    }
 }
